If the user signs out while an account update is still running, the update carries on and can store the signed-out account afterwards, even pairing its token with the next user's name. A sign-out should abandon the pending update, while updates that are still waiting for sign-in keep working.

updateAccounts combines a token, a username, a user id and fetched user data, and the zip only delivers once all four have arrived. The user id is read once, through a filter on Some and firstOrError, so a later None goes unnoticed. If the request for user data is slow and the user signs out meanwhile, the result still reaches the map step, whose check on userId looks at the old Some. ProfileController calls clearActiveUserData, probably as part of signing out, and a late result would probably undo that as well as store the account again.

I want the user id stream itself to end the update, because that is where signing out shows up. Resetting state in clearActiveUserData would not stop a zip that is already waiting. Checking the id again inside map would catch a late result, but would leave a zip stuck on a missing username alive until the next sign-in, when it could join the old token to the new name. Turning the Single into a Maybe and using takeUntil disposes of the sources and completes empty, so a normal sign-out is not treated as an error.

The signal must not fire too early. The id stream probably replays its current value, and a call with newToken may come before any id exists, so leading None values are skipped. Maybe.takeUntil also stops when its other source merely completes, so I append never() to keep a finite id stream from cancelling a valid update. An error in the id stream after the first id now does fail the update, which I accept. A direct move from one id to another without a None in between is not covered.

Take ids Some(7), then None, with the user data arriving last. Today userId is Some(7) and the map step runs after the sign-out; with the new behaviour the None completes the chain and map never runs. For None, then Some(7), the update waits and goes through in both cases. Tests should pin down both sequences, a stream that emits Some(7) and completes, and a sign-out while the username is still missing.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * When newToken is given, it replaces the fetched token in the stored entry.
+     * When newToken is given, it replaces the fetched token in the stored entry. If the user signs
+     * out before everything has arrived, the update is abandoned and nothing is stored.
      */
     fun updateAccounts(newToken: Token? = null){
         val tokenEmitter = authRepository.getToken()
@@ -97,6 +98,15 @@
             .filter { it is Some }
             .firstOrError()
 
+        // Leading None values are skipped, so a call made before the user id arrives still waits
+        // for it. The first None after an id means that the account has signed out. never() keeps
+        // a stream that merely completes from counting as a sign-out.
+        val signedOut = userRepository.userIdObservable()
+            .skipWhile { it is None }
+            .filter { it is None }
+            .concatWith(Observable.never<Optional<Long>>())
+            .firstElement()
+
         // The Provider supplies a requester for each call.
         val userDataEmitter = userRequesterProvider.get().getUserData()
 
@@ -105,6 +115,10 @@
             UpdateAccountsResponse(token, name, userId, userData)
         }.subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            // A sign-out completes the chain without a result, so none of the steps below act on
+            // an account that is already gone.
+            .toMaybe()
+            .takeUntil(signedOut)
             .map {
                 when{
                     it.userId is Some && it.name is Some ->{
